The document reader requests its banner ad once, during setup. If someone stays in a document for a long time, or comes back to the screen later, the only way to get a new ad is to run the whole setup again, which builds another banner helper on the same container each time. Please let the reader screen ask for a new ad in the existing slot. Requests less than 30 seconds after the last one should be ignored, and the banner preference respected. If banners were off at setup and are now on, the banner should start. The caller should learn whether a request went out.

Today the only entry point that leads to an ad request is initialize. It builds a config, constructs a BannerAdHelper, attaches flBannerAdContainer and calls requestAds with BannerAdParam.Request.create(). The document reader activity creates this manager and calls initialize, so in ordinary use the slot gets one request from this class. The helper stays in the private bannerAdHelper field, and nothing outside the class can reach it to ask for another ad.

Calling initialize again is possible, but it is the wrong tool. The comment on the field says that each call with banners on replaces the helper and sends a new request. The old helper is simply dropped from the field while a new one is attached to the same container. Whether the old one goes on reacting to the activity is up to the ads library and would have to be checked, but I don't want a periodic action to depend on that. What is missing is an operation that keeps the helper and only repeats the request.

So I add a public refresh function. It first reads the banner preference through SharePreferenceUtils.isShowBanner, the same check that the class already relies on. If banners are off, it returns false and sends nothing. I don't hide or clear an ad that is already in the container, because taking a banner down is a separate decision from asking for a new one, and the function should do what its name says.

The second case is a missing helper. If the preference was off when the screen opened, initialize stopped early and bannerAdHelper is still null. If the preference has been switched on since then, refresh runs initialize, so the helper, its config and the container are set up in one place only. The result is then whether bannerAdHelper is non-null, which also stays honest if initialize itself decides not to go ahead. No waiting period applies here, since no request has gone out yet.

The third case is the usual one: a helper exists and banners are on. An unthrottled refresh would be easy to misuse, because a caller could tie it to every return to the screen and send a burst of requests while someone switches between apps. I therefore record when the last request was sent and decline anything that comes sooner than 30 seconds after it. The limit belongs in this class and not in the activity, because only this class knows when initialize sent its own request. The value is a judgement, kept in a named constant so that it is simple to change.

For that to hold, every request has to set the timestamp. I put the requestAds call and the timestamp into one private function, sendBannerRequest, and use it from both initialize and refresh. Inside the apply block in initialize it receives the helper being configured, so the container is still attached before the request, and the field is still assigned once the block has finished. The time is recorded after requestAds returns, so a call that throws does not start the waiting period.

For the clock I choose System.nanoTime and compare differences. Wall-clock time can jump when the user or the network changes it, which could block refreshes for hours or let them through too early. The cost is that nanoTime on Android may not count time spent in deep sleep, so a refresh straight after a long sleep can be declined once. That errs towards fewer requests, which I accept.

Take a screen where initialize sends its request at second 0. With the present code, the only way to ask again at second 10 is initialize, which constructs a second helper and sends a second request at once. With the new code, refresh at second 10 finds 10 seconds elapsed, returns false and leaves the helper alone. Called at second 45, it sends one request on the same helper, returns true and restarts the count, so a call at second 60 is declined again. At exactly 30 seconds the request goes out, because the comparison is strict.

One limit is deliberate: the helper keeps the config it was built with. If the settings behind createAdConfig change while the screen is open, refresh does not pick that up. Following such a change would mean replacing the helper, which is exactly what I am trying to avoid.

Tests should pin down that refresh with banners off returns false and sends nothing, that refresh with no helper and banners on behaves like a first setup and returns true, and that a refresh right after initialize returns false with a single request sent. The case past the interval should check that the same helper gets the second request. It needs control over the clock, and I don't add a constructor parameter just for that, since the assisted factory's create signature should stay as the activity uses it.

@@ -3,6 +3,8 @@
  * preference and stops early when banners are off. Otherwise it builds a config through
  * createAdConfig, creates a BannerAdHelper, attaches the binding's banner container and requests
  * an ad. The helper is kept in bannerAdHelper, which stays null when banners are off.
+ * refresh asks the kept helper for another ad, but not sooner than MIN_REFRESH_INTERVAL_NANOS
+ * after the last request. When there is no helper yet, it runs initialize instead.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader.managers
 
@@ -31,9 +33,14 @@
 ) {
     /**
      * Each call to initialize with banners on replaces this with a new helper and sends a new
-     * request.
+     * request. refresh keeps the helper and only sends the request.
      */
     private var bannerAdHelper: BannerAdHelper? = null
+
+    /**
+     * System.nanoTime() of the last ad request. It has no meaning while bannerAdHelper is null.
+     */
+    private var lastRequestNanos = 0L
 
     @AssistedFactory
     interface Factory {
@@ -53,9 +60,47 @@
         val config = createAdConfig()
         bannerAdHelper = BannerAdHelper(activity, activity, config).apply {
             setBannerContentView(binding.flBannerAdContainer)
-            requestAds(BannerAdParam.Request.create())
+            sendBannerRequest(this)
         }
         Timber.d("AdsManager initialized with " + config::class.simpleName)
+    }
+
+    /**
+     * Asks for a new ad in the banner slot, for example when the user comes back to the reader.
+     * The existing helper and its config are kept. An ad already on screen is left alone when no
+     * request is sent.
+     *
+     * @return true when an ad request was sent, false when banners are off or the last request
+     * is too recent.
+     */
+    fun refresh(): Boolean {
+        if (!SharePreferenceUtils.isShowBanner(activity)) {
+            Timber.d("Banner ads disabled; skipping refresh")
+            return false
+        }
+
+        val helper = bannerAdHelper
+        if (helper == null) {
+            // Banners were off when the screen was set up and have been switched on since.
+            initialize()
+            return bannerAdHelper != null
+        }
+
+        // Only the difference between two nanoTime values is meaningful.
+        val elapsedNanos = System.nanoTime() - lastRequestNanos
+        if (elapsedNanos < MIN_REFRESH_INTERVAL_NANOS) {
+            Timber.d("Last banner request is too recent; skipping refresh")
+            return false
+        }
+
+        sendBannerRequest(helper)
+        return true
+    }
+
+    /** Every ad request goes through here, so that refresh can tell how old the last one is. */
+    private fun sendBannerRequest(helper: BannerAdHelper) {
+        helper.requestAds(BannerAdParam.Request.create())
+        lastRequestNanos = System.nanoTime()
     }
 
     private fun createAdConfig(): BannerAdConfig {
@@ -92,4 +137,9 @@
             App.getInstance().usingAdmob() -> "ca-app-pub-0000000000000000/0000000003"
             else -> "YOUR_BANNER_AD_UNIT_ID"
         }
+
+    private companion object {
+        /** Shortest time between the last ad request and one sent by refresh: 30 seconds. */
+        const val MIN_REFRESH_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
